Starting the RVA agent for the tests can report success with no agent of ours running, and failed starts leave stray agent processes. If something already listens on the configured port, such as an agent left over from a JVM that was killed, the readiness probe is answered by that listener. Meanwhile the freshly spawned agent fails to bind and exits. A start that times out, or a container that fails to deploy, leaves the spawned agent running after the tests. Starting must fail clearly in these cases and never leave an orphaned agent behind.

The startAgent method spawns the agent JVM on the port from rva.port. It then considers the agent ready as soon as any connection to localhost on that port succeeds. The probe never asks whether the connection reached the process it just started. If a listener already sits on the port, the first probe succeeds at once and startAgent returns. The new agent then fails to bind and exits, and agent refers to a dead process. In the RVA service test this matters directly. That test calls stopAgent and then startAgent and expects the RVA bean to reach RVADISCONNECT. A foreign listener survives stopAgent, because stopAgent only destroys and waits for our own dead process, so the disconnect never happens.

I see two ways to deal with this. One is to detect the foreign listener before spawning. The other is to notice, while polling, that our process has exited. I want both. The check before spawning gives a precise message: port 7600 is already in use. The liveness check inside the loop catches every other early death, such as a bad class path or an agent that throws on startup. Today such a death means waiting the full hundred polls, about ten seconds, before the generic "did not start" message. With the liveness check the failure comes on the next poll and carries the exit code. The agent's output is already appended to rva-agent.log, so the exit code plus that log is enough to diagnose it.

The second weakness is cleanup. On timeout, the present code throws while the spawned process may still be starting. Nothing destroys it. During the first lookup no shutdown hook is registered yet either. So the process outlives the test JVM and holds the port against the next run, which is exactly the foreign-listener case above. I destroy the agent before the timeout exception, and also when the polling sleep is interrupted. To do that I split the one try into two. The first covers only ProcessBuilder.start, where an IOException means there is no process to destroy. The second covers the loop, where an InterruptedException means there is one. Both paths still throw IllegalStateException, as before, and the timeout message stays word for word.

The lookup method has the same gap one level up. It starts the agent first, which the loader test relies on to see READY right after deploy, and only then creates the container. If createEJBContainer throws, container stays null and no hook is registered, so the agent runs on. The next lookup from another test class would call startAgent again. With the new pre-check that fails cleanly on the taken port. Without cleanup, though, every later test class would fail for a reason unrelated to its own deploy error. So I destroy the agent when container creation throws a RuntimeException, then rethrow the same exception so callers still see the deploy failure.

The hook itself calls container.close() and then agent.destroy() in sequence. If close throws, the agent is never destroyed. Wrapping the destroy in a finally block keeps the close behaviour and guarantees the agent goes down with the JVM.

The probe appears twice now, in the pre-check and in the loop, so I move it into a small private helper returning whether a connection was accepted. The helper still closes the probe socket at once. It is private, so nothing outside relies on it. lookup, invoke, attribute, setting, rvaConnections, startAgent and stopAgent keep their signatures.

Here is an example with rva.port 7600 and a stale agent still listening there. Today, startAgent spawns the new JVM and the first probe succeeds, so it returns immediately. rvaConnections later counts connections to the stale agent. After the change, the first accepts(7600) is true, and startAgent throws "Port 7600 is already in use, the RVA agent cannot bind it" without spawning anything. In a second example the agent class is missing from the class path and the JVM exits with code 1. Today that costs ten seconds, then "RVA agent did not start on port 7600". After the change, the first poll after the exit finds the process dead and reports exit code 1.

One edge case remains. stopAgent waits for the exit before startAgent is called again, so the pre-check sees a free port in the stop-and-restart flow. Sockets left in TIME_WAIT do not accept connections, so they do not trip it. Destroying an agent that already exited, as the hook may do after a timeout, is harmless. A test should pin down that startAgent fails fast on an occupied port.

@@ -39,10 +39,20 @@
 	public static synchronized <T> T lookup(String bean, Class<T> type) throws NamingException {
 		if (container == null) {
 			startAgent();
-			container = EJBContainer.createEJBContainer();
+			try {
+				container = EJBContainer.createEJBContainer();
+			} catch (RuntimeException e) {
+				// No shutdown hook is registered yet, so the agent would outlive the JVM and hold
+				// the port against the next lookup.
+				agent.destroy();
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				container.close();
-				agent.destroy();
+				try {
+					container.close();
+				} finally {
+					agent.destroy();
+				}
 			}));
 		}
 		// Portable global JNDI name: application wintell-eai, module wintell, then the bean name
@@ -92,22 +102,37 @@
 
 	public static void startAgent() {
 		int port = Integer.parseInt(setting("rva.port"));
+		// A listener already on the port (an agent of a killed JVM, say) would answer the probes
+		// below while the new agent fails to bind and exits.
+		if (accepts(port)) {
+			throw new IllegalStateException("Port " + port + " is already in use, the RVA agent cannot bind it");
+		}
 		try {
 			agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"), "stubs.rva.RvaAgent", String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("rva-agent.log"))).start();
-			// Polls up to 100 times, 100 ms apart, about ten seconds in all, and returns on the
-			// first connection that succeeds; the probe socket is closed at once.
-			for (int i = 0; i < 100; i++) {
-				try (Socket probe = new Socket("localhost", port)) {
-					return;
-				} catch (IOException notYet) {
-					Thread.sleep(100);
-				}
-			}
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		try {
+			// Polls up to 100 times, 100 ms apart, about ten seconds in all, and returns on the
+			// first connection that succeeds; an agent that exits before that fails at once (its
+			// output is in rva-agent.log).
+			for (int i = 0; i < 100; i++) {
+				if (!agent.isAlive()) {
+					throw new IllegalStateException("RVA agent exited with code " + agent.exitValue() + " before listening on port " + port);
+				}
+				if (accepts(port)) {
+					return;
+				}
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			agent.destroy();
+			throw new IllegalStateException(e);
+		}
+		// The process may still be starting; left alone it would outlive the tests.
+		agent.destroy();
 		throw new IllegalStateException("RVA agent did not start on port " + port);
 	}
 
@@ -116,4 +141,13 @@
 		agent.destroy();
 		agent.waitFor();
 	}
+
+	/** whether a connection to the port on localhost succeeds; the probe socket is closed at once */
+	private static boolean accepts(int port) {
+		try (Socket probe = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
 }
